When the out-of-memory check runs, it raises the Java heap towards a third of physical RAM, and an operator has no say in how far it goes. On a machine shared with other services that can be too much. Let operators set an upper bound in MB for this automatic increase through a `heap.limit.mb` system property. Without a usable value, behaviour should stay as it is today.

checkMemoryConfg reads the RAM size, passes it to getNewSizeForRAM and uses the answer directly as the new heap target. By the class comment that is a third of RAM, with 1536 MB as the cap for 32-bit builds and as the fallback when the architecture cannot be read. Nothing on this path lets the person running the machine say "no more than this". setProductMemory does take a requested size, but the automatic path has no such input, so on a shared host it can claim more than the operator wants to give.

I want the bound applied to the target before isAlreadySet sees it, so the check and the values written later all work from the same limited number. A system property suits this path, since it already takes product.home that way, and it leaves main's arguments alone. I could put the limit inside getNewSizeForRAM, but setProductMemory uses that too, and there the size is an explicit choice: ProductSettingsAPI passes the user's figure times 1024. A limit meant for the automatic increase should not quietly override that choice, so it belongs only in checkMemoryConfg.

Take a 64-bit build with 16384 MB of RAM and 1024 MB configured. Today the target is 5461, which is far more than 50 MB above the configured value, so the heap goes to 5461. With heap.limit.mb=4096 the target becomes 4096 and that is what gets set. If 3000 MB is configured and the limit is 2048, today's target is still 5461 and triggers a rewrite; with the limit it is 2048, which does not exceed 3000, so the configuration is left alone. The property therefore bounds an increase and never lowers a heap that is already larger, which matches the existing 50 MB rule.

The limit can only reduce the target. A limit of 8192 on that same machine leaves 5461 in place, and a limit of 2048 on a 32-bit build cannot lift the target past 1536. Text that is not a number, zero and negative values need a decision. This code runs because memory ran out, so refusing to act over a typo would leave the product stuck with the heap that failed. I prefer to log the bad value and carry on with the computed size, which is today's result. An unknown RAM size of 0 still stops the rewrite, because that guard tests ramSize and not the target.

The class comment describes how the target is chosen, so it has to mention the new bound. Tests should pin down the case with no property, a limit below the computed size, a limit above it, a limit under the configured value, and an unusable value such as "4g". One more should set the property and call setProductMemory, to confirm that the explicit setting ignores it.

@@ -3,7 +3,8 @@
  * a third of physical RAM. For 32-bit builds it is capped at 1536 MB, and when the architecture
  * cannot be read it is set to 1536 MB outright. setProductMemory also limits the target to the
  * requested size and rewrites on any difference from the configured value. checkMemoryConfg, run
- * from main, rewrites only when the target exceeds the configured value by 50 MB or more.
+ * from main, rewrites only when the target exceeds the configured value by 50 MB or more. Its
+ * target is also limited to the heap.limit.mb system property when that holds a positive number.
  * changeMemConfg backs each file up into a backUp directory, replaces the matching lines, and
  * restores the backup if writing fails.
  */
@@ -36,7 +37,7 @@
         String productHome = System.getProperty("product.home");
         long ramSize = getSystemRamSizeinMB();
         LOGGER.log(Level.INFO, "System RAM Size" + ramSize);
-        long canBeSetMem = getNewSizeForRAM(ramSize,true);
+        long canBeSetMem = applyHeapLimit(getNewSizeForRAM(ramSize,true));
         // A RAM size of 0 means the size is unknown, and nothing is rewritten then.
         if(ramSize!=0 && !isAlreadySet(canBeSetMem))
         {
@@ -99,6 +100,38 @@
         } else {
             LOGGER.log(Level.INFO, "Selected Memory is already set");
         }   
+    }
+
+    // Bounds the automatic increase by the optional heap.limit.mb system property. The limit can
+    // only reduce the computed size, and an unusable value is logged and ignored.
+    private static long applyHeapLimit(long newSize)
+    {
+        String limitStr = System.getProperty("heap.limit.mb");
+        if(limitStr == null)
+        {
+            return newSize;
+        }
+        long limit;
+        try
+        {
+            limit = Long.parseLong(limitStr.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Handled below together with zero and negative values.
+            limit = 0;
+        }
+        if(limit <= 0)
+        {
+            LOGGER.log(Level.INFO, "Ignoring invalid heap.limit.mb value: " + limitStr);
+            return newSize;
+        }
+        if(limit < newSize)
+        {
+            LOGGER.log(Level.INFO, "Limiting new heap size from " + newSize + " to " + limit);
+            return limit;
+        }
+        return newSize;
     }
 
     private static boolean isAlreadySet(long currMemSize)
